The doctor detail screen forgets which tab the user was on. If someone is on the second tab and rotates the device, or leaves for another screen and comes back, the view is built again and the pager starts from the first tab. The user then has to find their place again, which is annoying when comparing information between screens. The screen should reopen on the tab that was last selected, including when the system restores it from saved state. A first visit should still open on the first tab, and a later detail result must not pull the user away from the tab they are on.

The fragment keeps nothing about the pager position. Its fields include the adapter and no selected tab, onViewCreated only runs verifyExtras, setUpUI and setUpEvents, and loadDataDetail finishes by linking the tab layout to the pager. Whenever the view is built again, that last step leaves the pager wherever a freshly filled pager starts, which is position 0.

The pager does save its own position as a view, but that probably cannot help here. The pages are added only when the detail arrives, and the comment above tabMediatorTitle confirms that linking happens after they are added. View state is restored earlier than that, when the pager most likely has no pages, so a restored position of 1 has nothing to point at and falls back to 0. The fragment therefore has to hold the position itself and apply it once the pages exist.

I keep two fields. mSelectedTab is the position to return to, and mTabPending says that the current view has not applied it yet. The flag matters because an empty pager also reports a position of 0. If the user rotates twice quickly, the second pause can come before the detail has loaded, and reading the pager then would replace a remembered 1 with 0. With mTabPending still true, onPause leaves mSelectedTab alone.

I read the position in onPause because the binding is still valid there, and because onSaveInstanceState runs after it, so the saved value is current. onDestroyView looks like a natural place for this, but the view lifecycle has already been destroyed when it is called, and the binding is tied to that lifecycle. A page change listener would also work, but it would keep a callback registered just to learn something that one read on leaving already gives.

Restoring from the bundle belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without building a view, and may then be saved again. If the bundle were read only with the view, that second save would write 0. When the same instance merely gets a new view, onCreate does not run again and the field already holds the right value, so onViewCreated only has to set mTabPending to true.

Take a user on position 1 who rotates. Today the new view links the tabs and stays at 0. With the change, onPause stores 1, the bundle carries 1, onCreate reads 1, and loadDataDetail calls setCurrentItem(1, false) after the tabs are linked. On a first visit there is no bundle, so mSelectedTab is 0 and the call asks for the position the pager already has. I pass false because an animated slide on every rotation would look as if the screen were moving by itself.

The detail may be delivered more than once for the same view, for instance when the view model still holds an earlier result and a fresh one follows. The first delivery clears mTabPending, so a later one skips setCurrentItem. If the user has moved from 1 to 0 in between, they stay on 0. Clearing the flag also allows onPause to record the position from then on.

A test should select the second tab, recreate the activity, deliver the detail and expect position 1. A second one should recreate twice with no detail delivered in between and still expect 1 once it arrives. A third should send the fragment to the back stack and return, which covers the path without a bundle. It is also worth checking that a first visit opens at 0, and that a second delivery after the user changes tab does not move the pager.

@@ -40,6 +40,22 @@
      */
     private var mDoctor: MDoctor? = null
     private lateinit var mDoctorViewPagerAdapter: MViewPagerAdapter
+    /**
+     * Position of the tab to return to when the view is built again, for example 1 for the
+     * location tab. It is refreshed in onPause and kept in the saved instance state.
+     */
+    private var mSelectedTab = 0
+    /**
+     * True until the current view has moved its pager to mSelectedTab, which can only happen once
+     * the detail has loaded and the pages exist.
+     */
+    private var mTabPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment restored on the back stack keeps it too.
+        mSelectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,11 +68,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty pager, so the tab has to be selected again.
+        mTabPending = true
         // Order matters: verifyExtras must set mDoctor before setUpUI reads it to fill the header
         // and request the detail.
         verifyExtras()
         setUpUI()
         setUpEvents()
+    }
+
+    override fun onPause() {
+        // While the tab is pending the pager has no pages and its position means nothing, so the
+        // remembered one is kept.
+        if (!mTabPending) {
+            mSelectedTab = binding!!.vpFragments.currentItem
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
     }
 
     private fun verifyExtras() {
@@ -158,6 +190,13 @@
             // Links the tab layout to the pager after the pages are added, so the tabs take their
             // titles.
             mDoctorViewPagerAdapter.tabMediatorTitle(tb, vpFragments)
+
+            // Only the first detail of each view selects the tab. A later one must not move the
+            // user away from the tab they are on.
+            if (mTabPending) {
+                mTabPending = false
+                vpFragments.setCurrentItem(mSelectedTab, false)
+            }
         }
 
     }
@@ -205,4 +244,8 @@
         )
         binding!!.tvLike.setTextColor(requireContext().mColor(colorText))
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab_state"
+    }
 }
